When a user leaves one organization, its id cannot be dropped from the cached and saved ids on its own, and passing an empty list after the last one just restores the saved ids. Allow removing a single organization id, including the last, leaving organization and structure lists alone.

The ids live in orgIds and in the real_orgids preference, and the only input for them I have here is a whole list handed to updateOrgIds. A caller that knows one organization is gone has to rebuild the remaining list itself. That breaks down at the last organization: updateOrgIds treats an empty argument as a request to read real_orgids back, so "nothing left" cannot be said that way. With 7 cached and "7" saved, passing an empty list reads "7" again and 7 stays. SinFragment passes getOrgIds to checkPhone, so a leftover id goes into that check.

I want a removeOrgId method that starts from the copy getOrgIds returns, takes the id out, and hands a non-empty remainder to updateOrgIds. The class comment says that method also saves the list it is given, so replacing and saving stay in one place. Making an empty argument mean "clear" would be shorter, but it would break whoever relies on the restore, and a null argument goes through the same check. So the empty remainder is handled separately: orgIds is cleared and real_orgids is overwritten with an empty string, which the existing TextUtils.isEmpty check already skips on a later restore.

With 7 and 9 cached, removing 9 passes a list holding only 7 to updateOrgIds. Removing 7 after that leaves getOrgIds empty, and a later updateOrgIds(null) brings nothing back. Removing 5, which was never cached, returns early and writes nothing. I use removeAll with a singleton so that an id that somehow appears twice goes completely.

The organization and structure lists are not touched, so a caller that wants them refreshed still has to ask for it. The current organization is not changed when the last id goes; whether it should be reset probably belongs to the login side and needs checking. Tests should pin removal of one of two ids, of the last id followed by a restore, and of an unknown id. The class comment should mention the new way to change the ids.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that caches the signed-in user's organization ids, organization list
  * and org/branch structure list. The ids come either from a comma-joined string in org preferences
- * or from the list passed to updateOrgIds, which also saves them. The organization and structure
+ * or from the list passed to updateOrgIds, which also saves them. removeOrgId takes a single id
+ * out of both the cache and the saved string. The organization and structure
  * lists are loaded from the database. getOrgList and getStructList return read-only views backed
  * by copy-on-write lists, so callers see later refreshes, while getOrgIds returns a fresh copy.
  * clear empties every cache, wipes the saved ids and drops the singleton, so the next getInstance
@@ -71,6 +72,22 @@
         }
 
         return unModifyStructList;
+    }
+
+    public void removeOrgId(long orgId) {
+        List<Long> remaining = getOrgIds();
+        // An id that is not cached changes nothing, so nothing is saved either.
+        if (!remaining.removeAll(Collections.singleton(orgId))) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // updateOrgIds restores the saved ids when it gets an empty list, so the last id is
+            // dropped here, from the cache and from preferences.
+            orgIds.clear();
+            PreferenceUtil.getOrgPrefs().putString("real_orgids", "");
+        } else {
+            updateOrgIds(remaining);
+        }
     }
 
     public void updateOrgIds(List<Long> bindOrgIds) {
